Text typed on the remark screen is too easy to lose. Pressing back drops it without a word, and when a save is refused the screen closes anyway, so the user has to reopen it and type everything again. Back should ask before throwing away a changed remark, and should leave at once when nothing has changed. A refused save should keep the screen open with the text in place and say that saving failed. The calling screen then gets its cancelled result only once the user leaves. Successful saves stay as they are.

The remark screen has one piece of user work in it, the text in edit_remark, and there are two ways to lose it. The first is in showWeiboBind: the positive branch prepares the RESULT_OK intent, but finish() sits after the if, so it runs for every code. A refused save closes the screen just as an accepted one does. The second is back: the class has no handling of its own for it, so the platform default presumably applies and the activity ends whatever the field holds.

With values, suppose the field is prefilled with "member01" and the user types "gym partner" and confirms. If showWeiboBind(0, "timeout") arrives, the present lines skip the branch, set no result and finish, so "gym partner" is gone and the caller sees a cancelled result. With the new lines the same call leaves the activity running, "gym partner" stays in the field, and an error appears on it. With showWeiboBind(1, "gym partner") both versions clear the feed if userManager is set, put "gym partner" under "remark", set RESULT_OK and finish.

Moving finish() into the positive branch is the whole repair for the refusal, but silence would be a poor replacement for closing. The user would tap confirm and see nothing happen. I put a fixed message on the field through setError. I could show msg instead, but on success that parameter is the remark itself, and what it holds on failure is the presenter's business, so I do not want to present it as readable text. A toast is the other candidate. The presenter probably has some reporting of its own, and a second toast could pile up on it, whereas an inline error belongs to the field that needs another try.

For back, I need to know whether the text differs from what the screen started with. I keep that starting text in a field and compare it with the current content. A flag raised by a text watcher would also work, but it would stay raised after the user types something and then restores the old name. Comparing gives the right answer there: "member01" changed to "member012" and back to "member01" is not a change, and back leaves immediately. An emptied field does count as a change, because an empty remark is a deliberate input.

I read the starting text back from edit_remark after setText rather than taking userInfo.getName() directly. If the name is null, the field holds an empty string, and if the layout limits the length, the field may hold a shortened name. In either case the comparison should be against what the user actually saw, or an untouched screen would look edited.

Recreation needs care. The platform restores the content of an EditText after onCreate, so the typed text survives a rotation, while onCreate looks the name up in UserInfoCache again. If the cached name has changed in between, the fresh lookup is no longer the text this user started from. I therefore store the starting text in the instance state and prefer it over the lookup when it is there. On a first start savedInstanceState is null and the field's own text is used.

The question itself is a plain AlertDialog with two choices, keep editing or discard. I leave out a save choice: the confirm menu item already does that, and a second route to saveRemark from the dialog would make it easier to send the same remark twice while an answer is pending. Discard calls finish() without setting a result, so the caller gets the default cancelled one, as it does after leaving with back today. Pressing back while the dialog is open merely cancels the dialog, which amounts to keep editing.

A dialog brings its own lifetime problem. The user can confirm, press back before the answer arrives, and be looking at the question when a success finishes the activity. A rotation with the question open has the same effect: the activity goes away with a window still attached. I hold on to the dialog and dismiss it in onDestroy, which covers both. The opposite timing matters as well. If the user discards and a refusal arrives afterwards, there is no point in putting an error on a screen that is closing, so that branch checks isFinishing() first.

A retry should not start with the old failure still showing. Typing clears the error on its own, but a user who resends the same text does not type, so saveRemark clears it before calling presenter.setRemark. The arguments to the presenter stay uid and the text.

The lifecycle overrides are public, in line with onCreate, which also keeps them valid if the base class has already widened them. The class name and the existing public members keep their form, which matters because the "remark" route points at this class by name and a route test holds an instance of it. One thing still has to be checked: whether the base class sends the toolbar's up arrow through onBackPressed. If it calls finish() directly, that arrow bypasses the question.

Tests should pin down the result handling first: code 1 finishes with RESULT_OK and the remark, while 0 and a negative code leave the activity open with the text intact and an error set. For back, an untouched field finishes without a dialog, a changed one shows it and does not finish, and discard finishes with a cancelled result. A recreation case should change the cached name between the two instances and check that an untouched field still leaves without a question.

@@ -2,11 +2,14 @@
  * Lets the user edit the remark for another user, identified by the injected uid. onCreate
  * prefills the field with the cached name and opens the keyboard. The confirm menu item hands the
  * text to the presenter, which reports back through showWeiboBind. On a positive code the feed
- * cache is cleared and the remark is returned to the caller with RESULT_OK; in every case the
- * screen then finishes.
+ * cache is cleared, the remark is returned to the caller with RESULT_OK and the screen finishes.
+ * On any other code the screen stays open with the typed text, so the user can try again.
+ * Leaving with back asks first when the text differs from the prefilled one.
  */
 package co.evterix.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,10 +52,18 @@
 
   public RemarkView presenter;
 
+  private static final String STATE_INITIAL_REMARK = "initial_remark";
+
+  /**
+   * The text the field was prefilled with; anything else in the field counts as unsaved.
+   */
+  private String initialRemark = "";
+  private AlertDialog discardDialog;
+
   @Override
   public void showWeiboBind(int error_code, String msg) {
-    // Only a positive code counts as success. Otherwise no result is set, so the caller receives
-    // the default cancelled result.
+    // Only a positive code counts as success. Otherwise the screen stays open and no result is
+    // set, so the caller receives the default cancelled result if the user then leaves.
     if (error_code > 0) {
       if (userManager != null) {
         userManager.clearFeed();
@@ -60,8 +71,10 @@
       Intent intent = new Intent();
       intent.putExtra("remark", msg);
       setResult(RESULT_OK, intent);
+      finish();
+    } else if (!isFinishing()) {
+      edit_remark.setError("备注保存失败，请重试");
     }
-    finish();
   }
 
   @Override
@@ -80,6 +93,55 @@
     KeyboardUtils.showKeyboard(edit_remark);
     BasicUser userInfo = new UserInfoCache().getUserInfo(uid);
     edit_remark.setText(userInfo.getName());
+
+    // Read back from the field, which may hold less than the name. After a recreation the stored
+    // text wins, because the cached name may have changed since the user started.
+    initialRemark = edit_remark.getText().toString();
+    if (savedInstanceState != null) {
+      initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK, initialRemark);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_INITIAL_REMARK, initialRemark);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedRemark()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // The screen can go away under the open dialog, on a late success or a rotation.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private boolean hasUnsavedRemark() {
+    return !edit_remark.getText().toString().equals(initialRemark);
+  }
+
+  private void showDiscardDialog() {
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("备注尚未保存，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   @Override
@@ -106,6 +168,8 @@
   }
 
   public final void saveRemark(String context){
+    // A retry starts without the error of the previous attempt.
+    edit_remark.setError(null);
     // Sends the uid and the new text; the outcome arrives later in showWeiboBind.
     presenter.setRemark(uid, context);
   }
